Saving a push token that is already stored for the same device does nothing. If that token is marked as registered, it stays that way and is never offered for registration again. When the backend may have lost the registration, the app cannot ask for the same token to be sent once more while saving it.

Let callers of `saveUnregistered` optionally ask for a renewed registration, so that an unchanged token becomes due for sending again. Callers that do not ask for this must see no difference, and the returned token stays the same in every case.

`saveToken` loads the stored row and compares its device token and device id with the incoming ones. Only a difference in one of them leads to a write. When both match, the function falls through to the last line and returns the token. That avoids needless writes, but it also means the registration status of the row plays no part in the decision.

The gap shows in `saveUnregistered`. Its name suggests that the token is unregistered afterwards, yet for an unchanged token that holds only if it was unregistered before. `readUnregistered` asks for a token with status `Unregistered`, so a row marked `Registered` gives it nothing to return. The client passes a single token argument to `saveUnregistered`, so today it has no way to say that this token should go out again.

Take a stored row with device token "abc", device id "d1" and status `Registered`. Under the present lines, `saveUnregistered("abc")` on device "d1" finds both comparisons equal, writes nothing and returns "abc", and the row stays `Registered`. With the renewal requested, the same input reaches the new branch, because `Registered` differs from `Unregistered`. The status is set back, "abc" is still returned, and `readUnregistered` can produce a request again.

A second input shows the other side. If the stored token is "abc" and "xyz" arrives, the first comparison already differs, so the existing save path runs and returns from inside its success branch, with or without the renewal. No separate status update follows. The new entity is built from only a device id and a device token, so its status comes from a default. That is probably `Unregistered`, given how the function is named, but it is worth confirming in the entity class.

I want this to be opt-in, not the new default. The client may well save its token often, perhaps at each start, and resetting the status every time would probably cause a register-device request every time. A `renewRegistration` parameter that defaults to false keeps the existing one-argument call compiling and behaving as it does now. `saveToken` gets the same default, so any other use of it stays on the present path.

For the reset itself I prefer `updateStatusUnregistered` over saving the row again. The save path treats a result of -1L as a failure and throws, and I don't want to depend on how the database answers an insert of a row that already exists. The file's opening comment says that status updates write the status first and then re-read the row, which is just what the cache needs here: a stale `Registered` copy would otherwise hide the change. Asking the client to call the status update itself after saving would also work, but then it would have to know about this fall-through, and it would write a second time even for a new token.

The new branch also checks that the stored status is not already `Unregistered`, so repeated renewal requests cause no extra writes while the token is still waiting to be sent. The local `cachedToken` can be used there without a null check: the branch is reached only when its device token equals a non-null one, which is the same reasoning the existing `cachedToken.deviceId` comparison relies on. Two comments need attention as well. The opening one describes when saves write, and the one above the save call says that an already stored token never causes a write, which will no longer hold in every case.

Tests should pin four cases. An unchanged `Registered` token saved without the renewal stays `Registered`. The same token saved with it is returned by `readUnregistered` afterwards, even if the cache held the registered copy before. An unchanged token that is already `Unregistered` triggers no status update. A changed token goes through the save path alone. Each of them should also check that the returned string is the token passed in.

@@ -2,9 +2,10 @@
  * Keeps one device notification token in the local database and hands it to the network layer as
  * register-device requests. Reads go through the in-memory cachedToken, which is filled from the
  * database on a miss. Saves write only when the device token or device id differs from the stored
- * row. Status updates write the new registration status first and then re-read the row. Instances
- * are built by the companion's SingletonHolder factory from the application-context database and
- * Device.
+ * row, except that a caller of saveUnregistered can ask for a renewed registration, which sets an
+ * unchanged token back to Unregistered. Status updates write the new registration status first and
+ * then re-read the row. Instances are built by the companion's SingletonHolder factory from the
+ * application-context database and Device.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao.domain
 
@@ -58,16 +59,24 @@
         if (status != null && it?.status != status) null else it
     }
 
-    private suspend fun saveToken(databaseNotificationToken: DatabaseNotificationToken): String {
+    /**
+     * Stores the token if it or its device id differs from the stored row, and returns the device
+     * token in every case but a failed save.
+     *
+     * @param renewRegistration whether a token that is already stored is set back to Unregistered.
+     * It has no effect on a new or changed token, which is saved as it is passed in.
+     */
+    private suspend fun saveToken(
+        databaseNotificationToken: DatabaseNotificationToken,
+        renewRegistration: Boolean = false,
+    ): String {
         // Reads the database rather than the field so the comparison uses the stored row; this
         // local shadows the field, hence this.cachedToken below.
         val cachedToken = loadCachedToken()
         if (cachedToken?.deviceToken != databaseNotificationToken.deviceToken ||
             cachedToken.deviceId != databaseNotificationToken.deviceId
         ) {
-            // A result of -1L is treated as failure and leaves the cache unchanged. If the same
-            // token and device id are already stored, nothing is written and the token is still
-            // returned.
+            // A result of -1L is treated as failure and leaves the cache unchanged.
             getTokenDao().save(databaseNotificationToken).also { saveResult ->
                 when (saveResult) {
                     -1L -> throw Exception("Unknown error occurred saving FCM token")
@@ -77,16 +86,33 @@
                     }
                 }
             }
+        } else if (renewRegistration && cachedToken.status != Unregistered) {
+            // The row itself is up to date, so only its status is written. This also refreshes the
+            // cache, which may still hold the token as Registered.
+            updateStatusUnregistered()
         }
 
+        // Without a renewal, nothing is written for a token and device id that are already stored.
         return databaseNotificationToken.deviceToken
     }
 
     override suspend fun readUnregistered(): RegisterDeviceRequest? =
         getTokenForStatus(Unregistered)?.let { mapToNetworkDevice(it) }
 
-    suspend fun saveUnregistered(token: String): String? =
-        saveToken(DatabaseNotificationToken(deviceId = device.deviceId, deviceToken = token))
+    /**
+     * Saves the token for this device and returns it.
+     *
+     * A token that is already stored for this device keeps its status by default, so a Registered
+     * one is not handed out by readUnregistered again.
+     *
+     * @param renewRegistration set to true to make an already stored token due for registration
+     * again, for example when the backend may have lost it.
+     */
+    suspend fun saveUnregistered(token: String, renewRegistration: Boolean = false): String? =
+        saveToken(
+            DatabaseNotificationToken(deviceId = device.deviceId, deviceToken = token),
+            renewRegistration,
+        )
 
     override suspend fun updateStatusRegistered() =
         getTokenDao().updateStatus(Registered).run {
